Properties of type INT, FLOAT, DOUBLE, TEXT or ARRAY have exactly one set of constraints: bounds, step and unit, a length, or an element description. Such a property's specs is often sent as a single JSON object rather than a one-entry array. Today such specs are silently dropped: the property comes back with an empty specs list, the same as if there were no specs at all, so screens built on it lose their ranges, units and lengths. A single specs object for those types should be parsed like a one-entry array. The array form should behave exactly as it does now.

The parser reads every property's specs with `object.optJSONArray("specs")` in parseBasic. In the org.json API that call returns the value only when it is a JSONArray. For anything else it returns null: a missing key, JSON null, a string, or a JSONObject. parseSpecs then sees null and returns an empty list. A property that carries its specs as an object therefore gets the same empty list as one with no specs at all, and nothing signals the loss.

For some data types the object form is the natural shape. A numeric property has one min, one max, one step and one unit; the NumSpecs branch builds exactly one bean from one spec entry. A TEXT property has one length. An ARRAY property has one size, one element dataType and optional bounds. For these five types a single specs object carries exactly what the array would hold in its only entry. The code cannot read it today only because of how the value is fetched.

BOOL, ENUM and STRUCT are different. Their specs are lists by nature: one entry per value or one entry per member. A lone object there is ambiguous. It could be one value, or a map of values to names in some other layout. Wrapping it would turn it into a BooleanSpecs or a ModelBasic with empty fields. That is worse than the empty list callers get today, because it looks like real data. So I keep the object form limited to the single-constraint types and leave the list types exactly as they are.

The fix is a small private reader next to parseSpecs. It takes the property's dataType and the JSON object. It fetches the raw value with `opt("specs")`. A JSONArray is returned unchanged. A JSONObject is returned as a fresh one-entry JSONArray, but only when the dataType is INT, FLOAT, DOUBLE, TEXT or ARRAY. Everything else gives null, which parseSpecs already turns into an empty list. `opt`, `JSONArray.put(Object)` and the no-argument JSONArray constructor all belong to the org.json types the file already imports, so no new import is needed.

I considered teaching parseSpecs itself to accept either shape, by changing its parameter to Object. That would mix two jobs in the one method that already holds the big switch, and it would need the same type checks inside the loop setup. Normalizing at the point of reading keeps parseSpecs unchanged. The switch still runs on a JSONArray and every existing case keeps its exact behaviour.

parseBasic already passes `basic.getDataType()` to parseSpecs. The new reader gets that same stored text, so the decision to wrap an object rests on the same value the switch later tests. If dataType is missing, optString gives empty text. The reader does not wrap in that case, and the switch would fall to default anyway, so the result stays an empty list.

The members of an ARRAY of STRUCT are read with `spec.optJSONArray("specs")` and handed to parse. Those members are a list of whole properties, so they belong with the list types. I leave that read array-only and say so in the comment there, so nobody later applies the new reader to it by mistake. The ARRAY spec object itself now arrives through the reader, and that is the part that benefits.

Take `{"code":"temp","dataType":"INT","specs":{"min":"0","max":"100","step":"1","unit":"C"}}`. Today it yields a ModelBasic with dataType "INT" and an empty specs list. With the new reader it yields one NumSpecs with min "0", max "100", step "1" and unit "C". Now take `{"dataType":"ARRAY","specs":{"size":"10","dataType":"INT"}}`. Today it yields an empty list. Afterwards it yields one ArraySpecs with size "10" and dataType "INT". Min and max stay null because of the existing null fallback.

Inputs that work today keep their results. A specs array of any length is returned by the reader as the same object, so its entries are parsed in the same order with the same beans. A missing key and JSON null are neither array nor object. JSONObject.NULL is a plain Object, not a JSONObject, so both still give an empty list. A BOOL or ENUM property with an object for specs still gets an empty list. The JSONException behaviour does not change: a non-object entry inside an array still fails the whole parse through getJSONObject. The wrapped case cannot raise that, because its only entry is known to be an object.

The callers throughout the app pass a properties JSONArray to `TslParser.parse` and use the returned ModelBasic list. Their signatures and the public method are untouched. The only difference they can notice is that properties sent with object specs now carry a non-empty specs list. That list uses the same bean types they already handle for the array form.

The comments need to follow. The file header says parseBasic passes "its dataType and specs array" to parseSpecs. The parse Javadoc talks only about missing specs. The comment above the call in parseBasic explains only the dataType round trip. I reword all three to cover the single-object form and the types it applies to. I also document the new reader, including the cases that still give null.

A test should pin down several cases. An INT, a TEXT and an ARRAY property with object specs should each produce exactly one bean of the matching class with the given field texts. The same properties with one-entry arrays should produce identical beans. A BOOL property with object specs should still produce an empty list. A property whose specs is JSON null or a string should produce an empty list. An ARRAY of STRUCT given as an object should still parse its members from their array.

@@ -1,7 +1,9 @@
 /*
  * parse walks the properties array and hands each entry to parseBasic. parseBasic copies the
  * property's scalar fields, then passes its dataType and specs array to parseSpecs, which builds
- * one spec object per entry. ARRAY of STRUCT recurses back into parse, and STRUCT recurses into
+ * one spec object per entry. For INT, FLOAT, DOUBLE, TEXT and ARRAY, whose specs hold a single
+ * set of constraints, a specs object is accepted too and read as a one-entry array. ARRAY of
+ * STRUCT recurses back into parse, and STRUCT recurses into
  * parseBasic, so nested members come out as trees of ModelBasic. Any JSONException from a nested
  * level ends the whole parse.
  */
@@ -29,6 +31,9 @@
 
     /**
      * A null array gives an empty list. A property whose specs are missing gets an empty specs list.
+     * An INT, FLOAT, DOUBLE, TEXT or ARRAY property may give its specs as one object instead of an
+     * array; that object becomes the single entry of its specs list. For BOOL, ENUM and STRUCT
+     * only an array is read, and a lone object still gives an empty specs list.
      */
     public static List<ModelBasic> parse(JSONArray properties) throws JSONException {
         List<ModelBasic> basics = new ArrayList<>();
@@ -54,9 +59,9 @@
         basic.setType(object.optString("type"));
         basic.setDesc(object.optString("desc"));
         basic.setSort(object.optInt("sort"));
-        // dataType is read back from the bean, so parseSpecs switches on the same text just
-        // stored.
-        basic.setSpecs(parseSpecs(basic.getDataType(), object.optJSONArray("specs")));
+        // dataType is read back from the bean, so specsOf and parseSpecs both decide on the same
+        // text just stored.
+        basic.setSpecs(parseSpecs(basic.getDataType(), specsOf(basic.getDataType(), object)));
         return basic;
     }
 
@@ -99,7 +104,8 @@
                 case "ARRAY":
                     ArraySpecs array;
                     // Element type STRUCT makes an ArrayStructSpecs whose members are parsed by
-                    // parse, each as a full ModelBasic.
+                    // parse, each as a full ModelBasic. The members are a list, so only an array
+                    // is read here; a lone object is not taken as a single member.
                     if ("STRUCT".equals(spec.optString("dataType"))) {
                         ArrayStructSpecs struct = new ArrayStructSpecs();
                         struct.setSpecs(parse(spec.optJSONArray("specs")));
@@ -127,4 +133,40 @@
         }
         return list;
     }
+
+    /**
+     * Reads the specs of a property. An array is returned as it is. A single object is returned
+     * as a one-entry array when the dataType takes one set of constraints, so its bounds, length
+     * or element description are not lost. A missing key, JSON null, any other kind of value, or
+     * an object for a list type gives null, which parseSpecs turns into an empty list.
+     */
+    private static JSONArray specsOf(String dataType, JSONObject object) {
+        Object specs = object.opt("specs");
+        if (specs instanceof JSONArray) {
+            return (JSONArray) specs;
+        }
+        if (specs instanceof JSONObject && takesSingleSpec(dataType)) {
+            JSONArray single = new JSONArray();
+            single.put(specs);
+            return single;
+        }
+        return null;
+    }
+
+    /**
+     * True for the data types whose specs describe one set of constraints rather than a list of
+     * values or members.
+     */
+    private static boolean takesSingleSpec(String dataType) {
+        switch (dataType) {
+            case "INT":
+            case "FLOAT":
+            case "DOUBLE":
+            case "TEXT":
+            case "ARRAY":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
